Whether the PDF list shows dates is decided once, when the adapter is created, and a row takes that decision only while its holder is being built. A screen that wants to offer a "show dates" switch has to replace the whole adapter, which means new rows and new preview loads. Let a screen read whether dates are showing and turn them on or off while the list is open. Rows already on screen and recycled rows should all follow, and the previews should not be loaded again for it. Existing callers must keep working as they do now.

The adapter takes hideDate as a private constructor property, and the only place that acts on it is the init block of PdfHolder, which sets dateView to GONE when the flag is true. Nothing outside the class can change the flag. Even if something could, a holder that already exists would never look at it again. The header comment says as much, so this is a known limit of the design and not an accident of one line.

The need follows from how the list is used. Act_pdf_list builds the adapter with hideDate and keeps it in a var, so the only way for a screen to switch dates today is to construct another PdfAdapter and attach it. That discards every holder and requests every visible preview from Picasso again, just to hide one line of text. The adapter already owns both the flag and the date view, so the switch belongs here.

I want one public property, datesVisible, that reads as the opposite of hideDate and writes back to it. I prefer that to making hideDate itself public. A bare public var would let a caller change the flag without any row being told, which is the same trap in a more inviting form. The positive name also reads naturally from a checkbox or menu item, which needs the current state as well as a way to set it. The constructor keeps its parameters and their order, so the existing call compiles and starts from the same state.

Setting the property has to reach three kinds of rows: those on screen, those waiting to be reused, and those not built yet. A notification for the full range covers the first kind. The other two are covered only if an ordinary bind also applies the flag, because a reused holder still carries whatever visibility it had last. So the visibility has to move out of the holder's init and into binding. Leaving it in init as well would only give the flag a second reader that binding always overrides.

The method that applies it must set both outcomes. The present line only ever assigns GONE, which is enough when the decision is final, but a holder hidden earlier would then stay hidden after dates are turned back on. I therefore assign VISIBLE explicitly in the other case. Today a row with hideDate false keeps whatever visibility item_pdf gives the view. That is probably the default, visible, and it is worth a glance at the layout to confirm it.

A plain range notification would work, but it would run the full bind for each visible row and so load each preview again. The item animator would probably cross-fade the cards too. I pass a private marker object as the payload instead, and add the bind variant that receives payloads. When there is at least one payload and all of them are that marker, only the date line is touched. Anything else, including an empty list, goes to the superclass, which calls the ordinary bind. A full refresh or some other payload therefore still gets complete treatment.

The short path relies on the date text being ready while it is hidden. It is: the bind resets and fills dateView without consulting hideDate, so a hidden row already holds the right text and showing it needs nothing but the visibility. A record whose date is -1 keeps an empty text, and its line comes back just as blank as it is now when dates are shown. I leave that case alone.

Take a list of 12 records created with hideDate false. At present every holder keeps its date view as the layout has it, and no call can change that. With the new property, datesVisible starts as true. Setting it to false stores hideDate as true and notifies positions 0 to 11, and each visible row goes to GONE with its title and thumbnail untouched. Setting it to false again returns at once, because the value already matches. With hideDate true at construction, the property starts as false and the first bind hides the line, so the user sees what they see today.

An empty list notifies a range of zero items, which is harmless. The setter does carry the usual rule for adapter notifications: it must be called on the main thread and not in the middle of a layout pass. I note the thread part in the comment on the property, and the header comment has to change as well, since its sentence about hideDate becomes false.

Tests should pin down that a bound holder follows the property in both directions, and that a holder hidden earlier shows its date again after an ordinary bind. They should also check that a bind carrying only the marker leaves the title and the click listener as they were, and that a bind mixing the marker with another payload refreshes everything. Finally, assigning the current value should send no notification at all, which an adapter data observer can verify.

@@ -2,9 +2,10 @@
  * Shows a list of PDF records as cards. Each row gets a title, an optional formatted date and a
  * preview image loaded by Picasso. Tapping the row passes the adapter, the record and the constant
  * 1 to ItemClickListener. Every position has the same view type, so onCreateViewHolder always
- * inflates item_pdf. Card and thumbnail sizes are fixed once per holder from the screen width, and
- * hideDate is read only when a holder is built, so changing it later does not affect holders that
- * already exist.
+ * inflates item_pdf. Card and thumbnail sizes are fixed once per holder from the screen width. The
+ * hideDate argument only decides how the date line starts out: datesVisible switches it for the
+ * whole list later on, and rows that are already on screen are then updated in place, without
+ * loading their preview again.
  */
 package app.adapters
 
@@ -25,6 +26,25 @@
 
     private val itemViewType = 1
 
+    // Marks a change that concerns nothing but the visibility of the date line.
+    private val dateVisibilityPayload = Any()
+
+    /**
+     * Whether the rows show their date line. It starts out as the opposite of hideDate.
+     *
+     * Setting another value updates the rows that are already on screen as well as those bound
+     * later; setting the current value again does nothing. Call it on the main thread, like any
+     * other change to the list.
+     */
+    var datesVisible: Boolean
+        get() = !hideDate
+        set(value) {
+            if (value == datesVisible) return
+
+            hideDate = !value
+            notifyItemRangeChanged(0, itemCount, dateVisibilityPayload)
+        }
+
     override fun getItemCount(): Int {
         return pdfs.size
     }
@@ -37,6 +57,7 @@
         if (holder is PdfHolder) {
             with(pdfs[position]) {
                 holder.titleView.text = title
+                holder.applyDateVisibility()
 
                 // When date is unset (-1), the date text stays empty.
                 holder.dateView.text = ""
@@ -53,6 +74,19 @@
 
                 holder.layout.setOnClickListener(ItemClickListener(this@PdfAdapter, this, 1))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDateVisibility = payloads.isNotEmpty() && payloads.all { it === dateVisibilityPayload }
+
+        if (holder is PdfHolder && onlyDateVisibility) {
+            // The date text is filled in even while it is hidden, so the rest of the row, and the
+            // preview image in particular, can stay as it is.
+            holder.applyDateVisibility()
+        } else {
+            // Without payloads, or with any other one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,9 +108,6 @@
             thumbnail = v.findViewById(R.id.item_pdf_img)
             layout = v.findViewById(R.id.item_pdf_layout)
 
-            //Hide the date view
-            if (hideDate) dateView.visibility = View.GONE
-
             //Size the card and thumbnail relative to the screen width
             val viewHeight = act.resources.displayMetrics.widthPixels / 2.5
             val imgWidth = act.resources.displayMetrics.widthPixels / 3.5
@@ -87,5 +118,10 @@
             thumbnail.layoutParams.width = imgWidth.toInt()
             thumbnail.layoutParams.height = imgWidth.toInt()
         }
+
+        //Show or hide the date view; both cases are set because holders are reused
+        fun applyDateVisibility() {
+            dateView.visibility = if (hideDate) View.GONE else View.VISIBLE
+        }
     }
 }
